Players can set BGM and SE volume from 0 to 100, but there is no way to silence the game without losing those levels. Setting both volumes to 0 works, yet afterwards nothing remembers what they were, so the settings dialog cannot switch sound back on at the old levels. We want a mute option that silences BGM and SE together, leaves the current track running, and restores the last chosen levels when turned off. Volume changes made while muted should be remembered and take effect on unmute. Muting should not stop BGM.

Today `setSeVolume` and `setBgmVolume` are thin pass-throughs. Each divides the 0-100 percent by 100f and hands the fraction straight to `SoundPlayer.getInstance()`. The manager keeps no copy, so once a level has been sent it exists only inside the player. A mute built from the outside would have to call both setters with 0. That overwrites the player's levels, and the caller has no way to learn what they were before. The settings code in this package probably holds its own copy, but anything else that wants to silence the game would need that copy too. The manager is the natural single owner of "what the user chose".

I want the manager to remember the last percent given to each setter, plus a muted flag. The player then receives either 0 or the stored level, depending on that flag.

The setters keep their meaning for every current caller. `SaveDataManager` calls `setSeVolume(this.seVolume)` with a percent. While not muted, that call must still reach the player as volume / 100f, exactly as now. So each setter stores the percent and then calls a small private apply helper. When `muted` is false, the helper performs the same division and the same player call as the present line. The "50 becomes 0.5" comment moves into the helper with the conversion.

While muted, the setter still stores the new percent, but the helper sends 0f instead. A user who drags a slider during mute will hear the new level on unmute, not the one from before. This is the behaviour the task asks for. It is also why the stored value must be updated unconditionally, not only when unmuted.

Muting goes through the volume, not through `suspendAll` or `stopBgm`. Stopping BGM would end the track, and getting it back would need `resumeBgm`, which restarts playback. `resumeBgm` also rewrites a saved "BGM1" to "BGM6", so a mute/unmute cycle would silently switch tracks. Zero volume leaves the track and `bgmName` untouched, so unmuting simply brings the sound back mid-track.

Muting also should not touch `activityValid`. That flag decides whether play calls work at all. It belongs to the activity lifecycle through `setActivityValid`, and `RootViewController` drives it with `false`. Mixing user mute into it would let a lifecycle resume un-mute the game, or let an unmute restart BGM while the activity is gone.

The awkward edge is a level that was never set. If `setMuted(true)` sends 0 to the player and no setter was ever called, unmuting has nothing of its own to restore, and the player would stay at 0. I could track a "was set" flag and skip restoring, but that leaves the game silent after unmute, which is worse. So the stored fields start at 100f, meaning full volume. An unmute with no prior setter call therefore sends 1.0. The save data probably sets the SE level at load in practice, so this default should rarely show. I will document it on the fields and on the new method.

Here are two concrete cases. First, `setSeVolume(50)` while unmuted gives `setSeVolume(0.5f)` on the player today, and it still does afterwards. Second, a sequence: `setBgmVolume(60)`, then `setMuted(true)`, then `setSeVolume(80)`, then `setMuted(false)`. Today there is no mute, and the nearest equivalent loses the 60. With the new lines, the player first gets BGM 0.6. Muting then sends BGM 0f and SE 0f. The `setSeVolume(80)` call sends SE 0f again while storing 80. Unmuting sends BGM 0.6f and SE 0.8f.

The mute setter re-applies both helpers every time, even if the flag does not change. Calling `setMuted(true)` twice just sends 0 twice, which is harmless. Re-sending is also useful if something resets the player. `pauseAll` calls `initialize()` on it, which probably resets its levels, and calling `setMuted` again puts the manager's view back into the player. I do not add a re-apply to `pauseAll` itself, because that would change what an existing method does.

I also add `isMuted`, `getSeVolume` and `getBgmVolume`. These let the settings dialog show the stored levels and the mute state without keeping a second copy. The getters return percents, matching what the setters take, not the fractions sent to the player. The instance is shared through `getInstance`, so these values are effectively global, like `bgmName` already is.

The class header comment needs a sentence about mute, since it currently describes the setters as pure conversions. The playback methods stay as they are. `playSe` still returns true whenever `activityValid` is true, and `playBgm` still saves the name on success. While muted, the sounds still play at zero volume. The return values callers see do not change, and `bgmName` keeps tracking the right track for later resumes.

A test should pin down several things. Unmuted setters still forward volume / 100f. Setters while muted send 0f but take effect on unmute. Unmuting without any prior setter restores 1.0. `setMuted` never calls `stopBgm` and never changes `getBgmName()`. The getters return the last percents passed in, whatever the mute state.

@@ -3,6 +3,8 @@
  * volumes into 0-1, and lets BGM and SE play only while activityValid is true. playBgm records the
  * last saved track in bgmName, and resumeBgm plays that track again, so setActivityValid can stop
  * BGM on false and restart it on true. getInstance hands out one lazily built instance.
+ * The last BGM and SE volumes are kept in percent; setMuted sends 0 to the player for both
+ * without stopping playback, and unmuting sends the kept volumes again.
  */
 package com.valvirio.config.dialog;
 
@@ -34,6 +36,22 @@
 	 */
 	private String bgmName = "";
 
+	/**
+	 * Last SE volume in percent (as given to setSeVolume). Kept while muted; 100 until first set,
+	 * so unmuting before any setSeVolume call restores full volume.
+	 */
+	private float seVolume = 100f;
+
+	/**
+	 * Last BGM volume in percent (as given to setBgmVolume). Kept while muted; 100 until first set.
+	 */
+	private float bgmVolume = 100f;
+
+	/**
+	 * While true, the player gets volume 0 for BGM and SE; playback itself is not stopped.
+	 */
+	private boolean muted = false;
+
 	public SoundManager(int mode) {
 	}
 
@@ -45,9 +63,23 @@
 	}
 
 	public void setSeVolume(float volume) {
-		// Percent to fraction: 50 becomes 0.5.
-		SoundPlayer.getInstance().setSeVolume(volume / 100f);
-	} 
+		// Stored even while muted, so unmuting brings back the latest level.
+		seVolume = volume;
+		applySeVolume();
+	}
+
+	public float getSeVolume() {
+		return seVolume;
+	}
+
+	private void applySeVolume() {
+		if (muted) {
+			SoundPlayer.getInstance().setSeVolume(0f);
+		} else {
+			// Percent to fraction: 50 becomes 0.5.
+			SoundPlayer.getInstance().setSeVolume(seVolume / 100f);
+		}
+	}
 
 	/**
 	 * When disabled, BGM stops if a name is saved. When enabled, the saved BGM resumes only if
@@ -66,6 +98,17 @@
 		}
 		GlUtils.logInfo(getClass().getSimpleName(),
 				"setActivityValidate:" + aValid);
+	}
+
+	/**
+	 * Silences BGM and SE without stopping them or forgetting the volumes. Unmuting sends the last
+	 * levels given to setBgmVolume and setSeVolume again (full volume for a level never set).
+	 * BGM keeps running and bgmName is left as it is.
+	 */
+	public final void setMuted(boolean aMuted) {
+		muted = aMuted;
+		applyBgmVolume();
+		applySeVolume();
 	}
 
 	public boolean loadSoundTable(Context context, int pKeySeNum) {
@@ -126,7 +169,21 @@
 	}
 
 	public void setBgmVolume(float udVolume) {
-		SoundPlayer.getInstance().setBgmVolume(udVolume / 100f);
+		// Stored even while muted, so unmuting brings back the latest level.
+		bgmVolume = udVolume;
+		applyBgmVolume();
+	}
+
+	public float getBgmVolume() {
+		return bgmVolume;
+	}
+
+	private void applyBgmVolume() {
+		if (muted) {
+			SoundPlayer.getInstance().setBgmVolume(0f);
+		} else {
+			SoundPlayer.getInstance().setBgmVolume(bgmVolume / 100f);
+		}
 	}
 
 	public boolean playSe(String name) {
@@ -152,6 +209,10 @@
 		return bgmName;
 	}
 
+	public boolean isMuted() {
+		return muted;
+	}
+
 	public boolean resumeBgm() {
 		boolean bRet = false;
 		String playBgmString = bgmName;
